When a page of the Busan realtime table cannot be fetched or parsed, the poller requests the same page again every second with no end. If the site is down or its layout changes, the thread never finishes the cycle, never saves, and hits the server every second for as long as it runs. I would like an optional limit on consecutive failures for one page. Once the limit is reached, the cycle should be given up without saving a partial result, and the next cycle should pick up the same rows. Without a limit set, today's behaviour should stay.

Today each cycle pages through the day's table in a `while(hasNext)` loop. The whole body of one page sits inside a `try` whose `catch(Exception e)` is empty, followed by `Thread.sleep(1000)`. As the existing comment says, a failed fetch or parse skips `page++`, so the same page is requested again after one second. Nothing ever sets `hasNext` to false on that path. Only a successful page can end the loop: the "No data in today!" branch does, and so does reaching a row that is no newer than `lastUpdated`.

The cause of the problem is that there is no exit from the failure path at all. A connection error from `Jsoup.connect(...).get()` can be temporary, and retrying makes sense there. Other failures are permanent. If the table markup changes so that `getElementsByClass("basic").first()` returns null, the next line throws a NullPointerException. A changed date format would make the fixed `substring` offsets throw too. In those cases the same request is repeated once a second, indefinitely. `Ultility.saveData` and `Ultility.backupData` are never reached, and neither is the five-minute sleep. The poller effectively becomes a one-request-per-second loop against the market's server.

I want an opt-in limit on consecutive failures for a page. The existing one-argument constructor is what the program's collectors use today, both `new ByBusanPrice(pathFolder + marketName + ".txt")` and the one built from `args[1]`. So that constructor has to keep the current unlimited retrying. I route it through a new two-argument constructor with a limit of 0, and treat 0 or anything negative as "no limit". A field `maxRetries` holds the value. I also add a plain setter so that a caller holding an already-built instance can set the limit before starting the thread. Both are additive, and nothing the existing callers pass changes meaning.

Inside the cycle I keep a `failures` counter next to `page` and `count`, plus an `abandoned` flag. Every successful pass through the `try` body resets `failures` to 0. That covers a page that was read fully, a page where the loop broke on an old row, and the no-data branch. The counter therefore only ever counts failures of the page currently being requested. Since `page` only advances on success, "consecutive failures" and "failures on this page" are the same thing here. In the `catch`, the counter goes up. When a positive limit is reached, I print a one-line message naming the page and the count, set `hasNext` to false, and mark the cycle abandoned.

The harder question is what an abandoned cycle should do with what it already collected. One option is to save the partial `newItems` and move `lastUpdated` forward to `date`, as a normal cycle does. But `date` is set from the first row of page 1. Any newer rows on the page that failed, or on later pages, would then count as already seen, and the next cycle would stop before reaching them. Those rows would be lost for good.

A second option is to save the partial set but keep `lastUpdated`. That probably writes the rows from the earlier pages twice, because the next cycle re-collects them and `saveData` most likely appends to the storage file. I cannot rely on the storage side to deduplicate. So I choose a third option: an abandoned cycle saves nothing, backs nothing up, and leaves `lastUpdated` untouched. The next cycle then reads exactly the same range from the top. Nothing is lost, and nothing is written twice.

The abandoned branch sits right after the paging loop and before `Ultility.saveData`. It prints that the price was not updated and how many rows were discarded; `count` is already incremented per collected row, so it gives that number directly. It then sleeps the usual `INTERVAL * 60 * 1000` and uses `continue` to start the next iteration of the outer `while(true)`. That skips the save, the backup, and the `lastUpdated = date` assignment. At the top of the loop `newItems` is replaced with a fresh set anyway, so the discarded rows do not leak into the next cycle.

I considered two alternatives. One is to rethrow or break out of the outer loop. But the outer `catch` prints a stack trace and ends `run()` entirely, which would kill the poller over what may be a short outage; waiting one interval and trying again fits the class better. The other is to change the one-second pause or add backoff. That is a separate concern, and it would alter timing for callers who set no limit.

Some edge cases. With `maxRetries` set to 1, the very first failure abandons the cycle. A page can also fail halfway through its rows, after some items were already added to `newItems`. If a retry then succeeds, the `HashSet` absorbs the repeated items. If the retry limit is hit instead, the abandon path discards them along with everything else. A failure on page 1 after `date` was set to the first row does not matter either, because an abandoned cycle never copies `date` into `lastUpdated`.

Here is a concrete case with the limit set to 3, where page 2 times out three times in a row. Under the present lines, page 2 is requested again every second with no end, and nothing is saved. Under the new lines, `failures` goes 1, 2, 3. At 3 the message "Busan: Page 2 failed 3 times in a row, giving up this cycle!" is printed, and the loop ends. Suppose page 1 had yielded 20 rows. The cycle then reports that 20 rows were discarded, sleeps five minutes, and starts over from page 1 with the old `lastUpdated`.

With the one-argument constructor, `maxRetries` is 0, so the condition `maxRetries > 0 && failures >= maxRetries` is never true. `failures` simply grows or resets without any effect, and the loop keeps retrying every second exactly as now. Nothing new is printed on that path, because the only new message sits inside that condition.

Only comments that the change makes incomplete need updating. The header comment describes a cycle that always saves and moves `lastUpdated`, so it gains a sentence about the retry limit and the abandoned cycle. The comment before `Thread.sleep(1000)` says the same page is requested again, which is now true only until the limit, if one is set, is reached.

A test should pin down several things. With a limit of N, exactly N consecutive failures on one page end the cycle, and a success in between resets the count. An abandoned cycle calls neither `saveData` nor `backupData` and leaves `lastUpdated` unchanged. With the default constructor, a failing page keeps being retried. Exercising this probably needs a way to make the fetch fail on demand, which would still have to be arranged in the test setup.

@@ -2,7 +2,10 @@
  * Polls the Busan market's realtime price table every INTERVAL minutes and keeps only the rows
  * added since the previous poll. Each cycle pages through today's table and collects rows newer
  * than lastUpdated into newItems. It then hands them to Ultility to save and to back up. The first
- * row of page 1 becomes lastUpdated for the next cycle.
+ * row of page 1 becomes lastUpdated for the next cycle. By default a page that keeps failing is
+ * retried without end; when a retry limit is given, the cycle is abandoned after that many
+ * consecutive failures on one page, nothing is saved or backed up, and lastUpdated stays as it
+ * was so the next cycle reads the same rows again.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -17,13 +20,29 @@
 
 	public ByBusanPrice(String storagePathFile)
 	{
+		this(storagePathFile, 0);
+	}
+	
+	/*
+	 * maxRetries is the number of consecutive failed attempts on one page after which the current
+	 * cycle is abandoned; 0 or less keeps retrying the page without limit.
+	 */
+	public ByBusanPrice(String storagePathFile, int maxRetries)
+	{
 		this.storagePathFile = storagePathFile;
+		this.maxRetries = maxRetries;
+	}
+	
+	public void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = maxRetries;
 	}
 	
 	private HashSet<String> newItems = new HashSet<String>();
 	String storagePathFile;
 	String backupPathFolder;
 	private int INTERVAL = 5;
+	private int maxRetries = 0;
 	@Override
 	public void run()
 	{
@@ -59,6 +78,8 @@
 				boolean hasNext = true;
 				int page = 1;
 				int count = 0;
+				int failures = 0;
+				boolean abandoned = false;
 				while(hasNext) {
 					try {
 						//page_num = 1~?, sel_date = $year-$month-$day 
@@ -109,11 +130,26 @@
 							System.out.println("Busan: No data in today!");
 							hasNext = false;
 						}
+						failures = 0;
 					}catch(Exception e) {
+						failures++;
+						if(maxRetries > 0 && failures >= maxRetries)
+						{
+							System.out.println("Busan: Page " + page + " failed " + failures + " times in a row, giving up this cycle!");
+							hasNext = false;
+							abandoned = true;
+						}
 					}
 					// A failed fetch or parse skips page++, so the same page is requested again
-					// after this one-second pause.
+					// after this one-second pause, until the retry limit (if any) is reached.
 					Thread.sleep(1000);
+				}
+				if(abandoned)
+				{
+					// Nothing is saved and lastUpdated stays, so the next cycle reads these rows again.
+					System.out.println("Busan: The price is not updated at " + new Date() + ", discarding " + count + " rows read in this cycle.");
+					Thread.sleep(INTERVAL * 60 * 1000); //sleep INTERVAL minutes
+					continue;
 				}
 				Ultility.saveData(newItems, storagePathFile);
 				long timestamp = new Date().getTime();
